The static initialiser that fills the code-to-label maps is a long run of near-identical put calls, one per entry, across thirteen maps. Twelve password-hint questions are each typed with a hand-numbered key, so adding or reordering one means renumbering by hand. Two alias getters also repeat the body of the getter they mirror instead of following it. Please make the table definitions compact and hard to get out of step, while keeping every code, label, iteration order and public getter exactly as they are. Other code reads these maps directly.

Today the class fills its lookup tables in one static block. It calls put once for every entry: yesnoMap, xhlbMap, mainMap, joinMap, memberMap, actmemberMap, clubMap, actMap, msgMap, sexMap, cjhdMap, zjlxMap and pwdQuestion. Each line repeats the map name and differs only in its code and label. The result is a block of several dozen lines where the pattern hides the content. A slip such as putting a club label into memberMap by copy and paste would be easy to miss among the rows.

pwdQuestion is the worst case. Its keys are the literals "0" to "11", typed by hand next to each question. The key is really just the question's position in the list. If someone inserts a new question in the middle, every key after it has to be renumbered by hand. If they forget, a duplicate key quietly overwrites an earlier question. The existing comment on pwdQuestion already stresses that iteration must run "0" through "11" in insertion order. That order is exactly what a loop over an array gives for free.

My plan is a small private helper, putPairs. It takes a map and an alternating list of codes and labels as varargs and puts them in the order given. Each group then becomes a single call naming the map once, with its code/label pairs side by side. For the questions, I move the texts into a private static final String[] and fill pwdQuestion in a loop, keyed by String.valueOf of the index.

I considered a two-array form, with codes in one array and labels in another. It is worse for reading, because a label sits far from its code, and two arrays can differ in length without anyone noticing. I also considered a builder that returns a new map. That would change the public static final fields' initialisers and which objects callers hold, and callers keep those objects, so I keep the existing fields and only change how they get filled. Making the maps unmodifiable is off the table. The getter comment says callers receive the shared mutable map, and changing that would change behaviour, not remove duplication.

The helper must not lose data silently. With an odd number of arguments, a loop that stops at the last full pair would drop the trailing code. So putPairs checks that the argument count is even and throws IllegalArgumentException otherwise. Since this runs during class initialisation, a malformed table fails at once as ExceptionInInitializerError the first time BaseCode is touched. That is far better than a missing label turning up later as a null in a list view.

Ordering is the main edge case, and it needs care in two ways. First, inside each map, putPairs must put entries strictly left to right. Every map is a LinkedHashMap, and the comments say callers iterate in insertion order, for example cjhdMap yielding 是 before 否. Writing the pairs in the same order as the old put lines keeps every iteration order identical. Second, static initialisation runs in textual order. The question array is a non-constant static field, so it must be declared above the static block, or the loop would read a null array. I place it just before the map fields and extend the comment there, which already warns about this ordering for the maps, so that it covers the array too.

The helper itself is a method, so it can sit anywhere in the class. I put it at the end, after the last constant getter. The comment on the earlier getters already notes that method placement does not matter for initialisation.

Now for concrete values. Today pwdQuestion.put("10","您初中的语文老师是?") puts that text under key "10". In the new array that question is the entry at index 10, and String.valueOf(10) is "10", so getPwdQuestion().get("10") still returns it. Iteration still goes "0", "1", … "9", "10", "11", because the loop counts upward, as the pwdQuestion comment describes. For memberMap, the old three puts and the new call putPairs(memberMap, MEMBER_STATUS_N, "未审批", MEMBER_STATUS_ACTIVE, "活动", MEMBER_STATUS_NACTIVE, "非活动") both produce "0" → 未审批, "1" → 活动, "2" → 非活动, in that order.

The maps keep their mix of named constants and literal keys. yesnoMap stays on literal "0" and "1", as its own comment says, while the other groups keep their constants. I do not swap literals for constants or the reverse. That would be a separate decision, and the comments draw attention to those differences on purpose. Labels stay byte for byte the same, including the long certificate names in zjlxMap and the differing wording of actmemberMap versus memberMap.

The second duplication is in the alias getters. getmemberMap repeats getMemberMap's body, and getZjlxMap repeats getzjlxMap's. They are public and other code probably uses both spellings, so both must stay. I make each alias delegate to its twin, which states in code what the comments claim: both return the same object. They still return the same map instance as before, so a caller's view does not change.

Callers are unaffected. An adapter labels activity members with getActmemberMap().get(status) and shows yes/no flags via getyesnoMap().get(...). Several activity screens compare statuses against getters like getACT_STATUS_ACTIVE(). None of those getters, constants or map contents change, so every lookup returns what it returns today.

A test should pin down the full contents and iteration order of every map, compared against the current literal table. It should check that getPwdQuestion() has twelve entries keyed "0" to "11" in that order with the same texts. It should also check that getmemberMap() == getMemberMap() and getZjlxMap() == getzjlxMap(). A separate small test could exercise putPairs with an odd argument count. It is private, though, so in practice class initialisation succeeding only proves that every table has an even argument count, not that the guard works.

The comments around the changed regions stay accurate, with a couple of small updates. The cjhdMap note about 是 coming first is still true. The note that insertion order is what callers see now reads in terms of pairs being put in the order written. The pwdQuestion comment now says the keys are each question's position in the array. The map-fields comment now also covers the array, since moving it below the block would break class loading the same way.

@@ -151,9 +151,26 @@
 		return memberMap;
 	}
 	/**
-	 * These map fields must stay above the static block: static initializers run in textual order,
-	 * so a block placed earlier would call put on a null field and class loading would fail with
-	 * ExceptionInInitializerError.
+	 * Password hint questions; the position of each entry is its pwdQuestion key.
+	 */
+	private static final String[] PWD_QUESTIONS = {
+		"您最难忘的事情是?",
+		"您最想做的事情是?",
+		"您最想去的地方是?",
+		"您最喜欢的节日是?",
+		"您最喜欢的电影是?",
+		"您最喜欢的运动是?",
+		"您最喜欢的一首歌是?",
+		"您最爱读的书是?",
+		"您最爱吃的菜是?",
+		"您最尊重的人是?",
+		"您初中的语文老师是?",
+		"您的家乡是?"
+	};
+	/**
+	 * These map fields, like the question array above them, must stay above the static block:
+	 * static initializers run in textual order, so a block placed earlier would call put on a null
+	 * field or read a null array, and class loading would fail with ExceptionInInitializerError.
 	 */
 	public static final Map<String,String>  mainMap=new LinkedHashMap<String,String>(); 
 	public static final Map<String,String>  joinMap=new LinkedHashMap<String,String>();
@@ -167,80 +184,55 @@
 	
 	public static final Map<String,String>  zjlxMap=new LinkedHashMap<String,String>();
 	/**
-	 * Keys are the strings "0" to "11" kept in insertion order, so iteration lists "9" then "10",
-	 * whereas a sorted string map would place "10" right after "1".
+	 * Keys are the strings "0" to "11", each the position of its question in PWD_QUESTIONS, kept
+	 * in insertion order, so iteration lists "9" then "10", whereas a sorted string map would
+	 * place "10" right after "1".
 	 */
 	public static final Map<String,String>  pwdQuestion=new LinkedHashMap<String,String>();
 	public static final Map<String,String>  yesnoMap=new LinkedHashMap<String,String>();
 	public static final Map<String,String>  xhlbMap=new LinkedHashMap<String,String>();
 	static{
 		// yesnoMap uses literal keys rather than named constants.
-		yesnoMap.put("0", "否");
-		yesnoMap.put("1", "是");
-		
-		xhlbMap.put(xhlb_pt, "普通");
-		xhlbMap.put(xhlb_szjg, "省直机关");
-		xhlbMap.put(xhlb_ssgx, "省属高校");
-		xhlbMap.put(xhlb_ssqy, "省属企业");
-		
-		// Insertion order here is the order any caller iterating the map sees.
-		mainMap.put(MAIN_GUILD, "协会");
-		mainMap.put(MAIN_CLUB, "社团");
-		mainMap.put(MAIN_MEMBER,"志愿者");
-		
-		
-		joinMap.put(JOIN_INVITE,"邀请加入");
-		joinMap.put(JOIN_APPLY,"申请加入");
-		
-		memberMap.put(MEMBER_STATUS_N, "未审批");
-		memberMap.put(MEMBER_STATUS_ACTIVE, "活动");
-		memberMap.put(MEMBER_STATUS_NACTIVE, "非活动");
-		
-		actmemberMap.put(ACT_MEMBER_STATUS_N, "未审批或未确认");
-		actmemberMap.put(ACT_MEMBER_STATUS_ACTIVE, "正式成员"); 
-		actmemberMap.put(ACT_MEMBER_STATUS_NACTIVE, "停用"); 
-		
-		clubMap.put(CLUB_STATUS_N,"未审批");
-		clubMap.put(CLUB_STATUS_ACTIVE,"活动");
-		clubMap.put(CLUB_STATUS_NACTIVE,"非活动");
-		
-		actMap.put(ACT_STATUS_N,"未审批");
-		actMap.put(ACT_STATUS_ACTIVE,"进行中");
-		actMap.put(ACT_STATUS_NACTIVE,"已完结");
-		   
-		msgMap.put(MSG_STATUS_N,"未读");
-		msgMap.put(MSG_STATUS_Y, "已读"); 
-		
-		sexMap.put(SEX_FEMALE, "女");
-		sexMap.put(SEX_MAN, "男");
-	 
+		putPairs(yesnoMap, "0", "否", "1", "是");
+		
+		putPairs(xhlbMap, xhlb_pt, "普通", xhlb_szjg, "省直机关",
+				xhlb_ssgx, "省属高校", xhlb_ssqy, "省属企业");
+		
+		// Pairs are put in the order written, which is the order any caller iterating the map sees.
+		putPairs(mainMap, MAIN_GUILD, "协会", MAIN_CLUB, "社团", MAIN_MEMBER, "志愿者");
+		
+		putPairs(joinMap, JOIN_INVITE, "邀请加入", JOIN_APPLY, "申请加入");
+		
+		putPairs(memberMap, MEMBER_STATUS_N, "未审批", MEMBER_STATUS_ACTIVE, "活动",
+				MEMBER_STATUS_NACTIVE, "非活动");
+		
+		putPairs(actmemberMap, ACT_MEMBER_STATUS_N, "未审批或未确认", ACT_MEMBER_STATUS_ACTIVE, "正式成员",
+				ACT_MEMBER_STATUS_NACTIVE, "停用");
+		
+		putPairs(clubMap, CLUB_STATUS_N, "未审批", CLUB_STATUS_ACTIVE, "活动",
+				CLUB_STATUS_NACTIVE, "非活动");
+		
+		putPairs(actMap, ACT_STATUS_N, "未审批", ACT_STATUS_ACTIVE, "进行中",
+				ACT_STATUS_NACTIVE, "已完结");
+		
+		putPairs(msgMap, MSG_STATUS_N, "未读", MSG_STATUS_Y, "已读");
+		
+		putPairs(sexMap, SEX_FEMALE, "女", SEX_MAN, "男");
 		
 		// cjhdMap puts "0" (CJHD_Y) first with 是, so iterating it yields yes before no.
-		cjhdMap.put(CJHD_Y, "是");
-		cjhdMap.put(CJHD_N, "否"); 
-		 
-		zjlxMap.put(ZJLX_SFZ, "中国居民身份证");
-		zjlxMap.put(ZJLX_GATXZ, "港、澳居民来往内地通行证");
-		zjlxMap.put(ZJLX_TWTXZ, "台湾同胞来往大陆通行证");
-		zjlxMap.put(ZJLX_JGZ, "中国人民解放军军官（士兵）证"); 
-		zjlxMap.put(ZJLX_WJZ, "中国人民武装警察部队警官（士兵）证");
-		zjlxMap.put(ZJLX_HZ, "护照");
-		
-		
-		pwdQuestion.put("0","您最难忘的事情是?");
-		pwdQuestion.put("1","您最想做的事情是?");
-		pwdQuestion.put("2","您最想去的地方是?");
-		pwdQuestion.put("3","您最喜欢的节日是?");
-		pwdQuestion.put("4","您最喜欢的电影是?");
-		pwdQuestion.put("5","您最喜欢的运动是?");
-		pwdQuestion.put("6","您最喜欢的一首歌是?");
-		pwdQuestion.put("7","您最爱读的书是?");
-		pwdQuestion.put("8","您最爱吃的菜是?");
-		pwdQuestion.put("9","您最尊重的人是?");
-		pwdQuestion.put("10","您初中的语文老师是?");
-		pwdQuestion.put("11","您的家乡是?");
-		 
-		 
+		putPairs(cjhdMap, CJHD_Y, "是", CJHD_N, "否");
+		
+		putPairs(zjlxMap,
+				ZJLX_SFZ, "中国居民身份证",
+				ZJLX_GATXZ, "港、澳居民来往内地通行证",
+				ZJLX_TWTXZ, "台湾同胞来往大陆通行证",
+				ZJLX_JGZ, "中国人民解放军军官（士兵）证",
+				ZJLX_WJZ, "中国人民武装警察部队警官（士兵）证",
+				ZJLX_HZ, "护照");
+		
+		for (int i = 0; i < PWD_QUESTIONS.length; i++) {
+			pwdQuestion.put(String.valueOf(i), PWD_QUESTIONS[i]);
+		}
 	}
 	/**
 	 * Getters hand back the shared map itself, not a copy; final only fixes the reference, so a
@@ -254,10 +246,10 @@
 	}
 	
 	/**
-	 * Returns the same object as getMemberMap; both names stay usable.
+	 * Returns the same object as getMemberMap, to which it delegates; both names stay usable.
 	 */
 	public static Map<String, String> getmemberMap() {
-		return memberMap;
+		return getMemberMap();
 	}
 	public static Map<String, String> getclubMap() {
 		return clubMap;
@@ -283,10 +275,10 @@
 		return pwdQuestion;
 	}
 	/**
-	 * Same map as getzjlxMap, under a second name.
+	 * Same map as getzjlxMap, under a second name; it delegates to getzjlxMap.
 	 */
 	public static Map<String, String> getZjlxMap() {
-		return zjlxMap;
+		return getzjlxMap();
 	}
 	/**
 	 * These getters return the certificate codes used as zjlxMap keys.
@@ -404,4 +396,17 @@
 		return IS_PROVINCIALORGAN_YES;
 	}
 	
+	/**
+	 * Puts alternating code and label arguments into the map, left to right, so the map's
+	 * iteration order follows the order the pairs are written in.
+	 */
+	private static void putPairs(Map<String,String> map, String... codesAndLabels) {
+		if (codesAndLabels.length % 2 != 0) {
+			throw new IllegalArgumentException("codes and labels must come in pairs");
+		}
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+	}
+	
 }
